The result handler for the save dialog does too many things at once. It checks the request code and result, decides whether the pending URL is an inline data: URL or a link to fetch, builds the matching task, and wires its destination in two nearly identical branches. On top of that, the callback repeats the same toast construction three times. I would like the choice of task for a URL to stand on its own, so it can be read and tested apart from the dialog plumbing, and the toast calls to share one path. Nothing a user sees or triggers should change.

Right now `onActivityResult` first rejects other request codes, a cancelled dialog and the case where `pendingUrl` is null. After that it declares a raw `Callable task` and branches on `pendingUrl.startsWith("data:")`. Each branch builds its own object, a `Base64FileWriter` or an `UrlDownloadTask`, calls `setDestination(data.getData())` on it, and assigns it to `task`. Only then is `pendingUrl` cleared and the task handed to `taskExecutor`. The two branches differ only in the class they construct. The destination wiring and the assignment are written twice, and the declare-then-assign shape makes the method longer than its real job needs.

The deeper awkwardness is that the rule "data: URLs are decoded inline, everything else is fetched" is tied to the activity-result handler. It does not depend on request codes or result codes at all. It only needs the URL and the destination `Uri`. Pulling it into its own method, `createSaveTask(String url, Uri destination)`, lets `onActivityResult` shrink to its guard, one line that builds the task, the clearing of `pendingUrl`, and the execute call. The comment explaining the data: branch moves with the branch into the new method's doc, so it stays true.

I considered giving the two task classes a shared local variable and calling `setDestination` once after the `if`. That would need a common supertype that exposes `setDestination`. All I can rely on is that both are assignable to `Callable`, which is what the present code already depends on. So each branch keeps its own `setDestination` call, and each returns directly. The early return removes the need for an `else` and for the mutable local. I keep the raw `Callable` type because the file already uses it that way, both in the local and in `onSuccess`.

I leave the new method package-private, with no modifier, matching `webView` and `pendingUrl`. The activity is already built under Robolectric elsewhere in the program, so a test can probably call `createSaveTask` on a real instance without going through the save dialog. The method needs `android.net.Uri` for its parameter type, so that import is added.

Order of operations must not shift. The task is still built from `pendingUrl` before `pendingUrl` is set to null, and the null guard above it is untouched. So a second result for the same dialog still finds `pendingUrl` null and returns early. If a task constructor throws, it throws at the same point as before, with `pendingUrl` still set.

The second duplication is in the `TaskCallback`. `onCancelled`, `onError` and `onSuccess` each spell out `Toast.makeText(MainActivity.this, ..., ...).show()`. A small private `toast(String text, int duration)` on the activity holds that once, and the anonymous class can call it directly because it is an inner class of the activity. The texts and durations stay exactly as they are: "Download cancelled" with `LENGTH_SHORT`, "Download failed: " plus the throwable with `LENGTH_LONG`, and "Saved" with `LENGTH_SHORT`. `onStarted` stays empty.

Two examples. With `pendingUrl` set to "data:text/plain;base64,..." and a result of `RESULT_OK` for `CREATE_DOCUMENT`, the present code takes the first branch, so a `Base64FileWriter` gets `data.getData()` as its destination and runs. The new code calls `createSaveTask`, which hits the `startsWith("data:")` test and returns the same writer with the same destination. With a `pendingUrl` that starts with "http", both versions build an `UrlDownloadTask` with that URL and that destination. In both cases `pendingUrl` ends up null and the same toast appears when the task finishes.

A test should pin down that `createSaveTask` returns a `Base64FileWriter` for a data: URL and an `UrlDownloadTask` otherwise. It should also check that the prefix match is on the exact lower-case "data:" string, as it is now. A second test, driving `onActivityResult` with `RESULT_OK` and then again with the same arguments, should show that only the first call executes anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -82,6 +83,22 @@
         });
     }
 
+    /**
+     * Builds the task that writes url to destination. A data: URL carries its bytes inline, so
+     * Base64FileWriter decodes it instead of fetching it; a page link such as
+     * data:text/plain;base64,... takes this branch. Any other URL is fetched by UrlDownloadTask.
+     */
+    Callable createSaveTask(String url, Uri destination) {
+        if (url.startsWith("data:")) {
+            Base64FileWriter writer = new Base64FileWriter(this, url);
+            writer.setDestination(destination);
+            return writer;
+        }
+        UrlDownloadTask download = new UrlDownloadTask(this, url);
+        download.setDestination(destination);
+        return download;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,18 +106,7 @@
         // arrives when no download is pending.
         if (requestCode != CREATE_DOCUMENT || resultCode != RESULT_OK || pendingUrl == null)
             return;
-        Callable task;
-        // A data: URL carries its bytes inline, so Base64FileWriter decodes it instead of fetching
-        // it; a page link such as data:text/plain;base64,... takes this branch.
-        if (pendingUrl.startsWith("data:")) {
-            Base64FileWriter writer = new Base64FileWriter(this, pendingUrl);
-            writer.setDestination(data.getData());
-            task = writer;
-        } else {
-            UrlDownloadTask download = new UrlDownloadTask(this, pendingUrl);
-            download.setDestination(data.getData());
-            task = download;
-        }
+        Callable task = createSaveTask(pendingUrl, data.getData());
         // Cleared before the task starts, so a repeated result for the same dialog finds nothing
         // to do.
         pendingUrl = null;
@@ -111,16 +117,20 @@
             }
 
             public void onCancelled() {
-                Toast.makeText(MainActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                toast("Download cancelled", Toast.LENGTH_SHORT);
             }
 
             public void onError(Throwable ex) {
-                Toast.makeText(MainActivity.this, "Download failed: " + ex, Toast.LENGTH_LONG).show();
+                toast("Download failed: " + ex, Toast.LENGTH_LONG);
             }
 
             public void onSuccess(Object result, Callable task) {
-                Toast.makeText(MainActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                toast("Saved", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
